The cheque receipt screen only accepts a Sayad id typed as one unbroken run of characters. An id pasted with spaces or dashes between its digit groups is refused as invalid, even though all 16 digits are there. Conversely, any 16 characters pass the check, including spaces and letters, and Persian or Arabic digits are sent on as typed.

Let users enter the id with separators or in local digits, and always check, share and submit it as plain ASCII digits. Anything that does not amount to exactly 16 digits should get the existing invalid-id message.

The text watcher on `sayadIdInput` copies the field into `sayadId` with `s?.toString()`, so the property holds exactly what is on screen. `onConfirmClick` then tests `sayadId!!.length == 16` and, when a deposit is chosen, hands the same string to `submitTransferPreview`. Nothing between the keyboard and the request looks at which characters those are. The check counts characters, while the user thinks in digits.

That gap fails in both directions. Take a pasted "1234 5678 9012 3456". It has 16 digits and three spaces, so its length is 19 and the present condition is false, which means a correct id is turned away. Now take "1234 5678 901234", which has 14 digits and two spaces. Its length is 16, so the present condition is true, and an incomplete id goes on to the preview request with the spaces still in it.

Digits from other scripts are a quieter case. Sixteen Persian digits have length 16 and pass today, but the string that goes out contains Persian code points. Whether the service understands them still has to be checked, and this screen should not depend on the answer. A Persian keyboard is a likely way to fill this field, so converting to ASCII digits here is the safer choice.

The natural place to solve this is the point where `sayadId` is assigned. Every later use in these lines reads that property: the presence check, the length check, the call to `submitTransferPreview` and the write in `pushSayadId`. If the property holds the plain form, all of them agree without each one having to clean the text. Cleaning only inside `onConfirmClick` would leave `pushSayadId` storing the raw text, so the shared value and the submitted value could differ for the same entry.

I also consider rewriting the field itself on every edit, so that it always shows plain digits. Calling `setText` from `afterTextChanged` triggers the watcher again and disturbs the cursor, which is annoying when someone corrects a digit in the middle. The spaces a user types are also useful to them for comparing the number with the paper cheque. So the field keeps the text as entered, and only `sayadId` is normalised.

The field does still change at one moment, and I accept that. `pushSayadId` writes to `availableErrorMessage`, and its observer puts the value back into the input. After this change that value is the plain form, so a user who leaves with "1234-5678-9012-3456" comes back to "1234567890123456". I find this reasonable because it shows what is actually used, but the comments on the observer and on `pushSayadId` should say so. Any other screen that reads this shared value also gets plain digits instead of the raw text, which is probably what it wants.

For the conversion, `Character.digit(char, 10)` returns the numeric value of any Unicode decimal digit and -1 for everything else. That covers Persian and Arabic digits without a hand-written table, and full-width digits come for free. Appending the returned `Int` to a `StringBuilder` writes the ASCII digit. The existing scan path needs no special treatment, because a parsed code is placed in the same field and so passes through the same watcher.

Separators need a definition that is neither too narrow nor too generous. Whitespace and dashes are the usual ways to group digits, and `CharCategory.DASH_PUNCTUATION` includes the longer dashes that text editors substitute for a hyphen. Text copied from a right-to-left message can also carry invisible direction marks, which belong to `CharCategory.FORMAT`. Those have to go as well, otherwise a number that looks perfect on screen would fail with no visible reason.

Every other character is kept. It would be easy to filter the text down to digits alone, but then "1234567890123456" with a stray letter in the middle would be accepted silently, and a user who typed the letter O instead of a zero would only see a digit count that seems wrong. Keeping the letter means the id is refused, while the text on screen still shows the mistake.

Keeping letters only helps if the check looks at them. Today "12345678901234AB" has length 16 and passes. Under the new `isCompleteSayadId` the length is still 16, but two characters fall outside '0'..'9', so the result is false and the user gets the same message as for a short number. This tightens what can reach the request, and it is deliberate: the id is a number, and the new rule states that instead of counting any 16 characters.

With the two earlier inputs the new lines give the expected answers. "1234 5678 9012 3456" becomes "1234567890123456", has 16 digits and continues to the deposit check. "1234 5678 901234" becomes "12345678901234", has 14 digits and is refused. A plain 16-digit entry normalises to itself, so it behaves exactly as it does now, and a plain 15-digit entry is still refused.

An entry made only of separators changes category. Three spaces are a non-empty string today, so they pass `isNullOrEmpty` and fail on length. After normalisation they become an empty string, so the presence check catches them and the user is told that the id is missing. That describes the situation better, and the order of the checks stays presence, id, deposit. The property also remains null until the first edit, because the watcher is still the only thing here that assigns it.

One thing outside these lines needs checking. If the layout limits the input to 16 characters, or restricts it to ASCII digits, a grouped paste is cut or filtered before the watcher ever runs, and the layout would have to be relaxed for the paste case to work. I do not want to override the field's filters from code without knowing that, because doing so could drop a restriction someone set on purpose. The normalisation is correct either way, since it works on whatever text arrives.

A test should drive the input and confirm with a deposit chosen, then look at the id passed to `loadPreview`. I would pin a space-grouped id, a dash-grouped id, sixteen Persian digits and an id with a leading direction mark, all producing the same ASCII string. On the refusing side I would pin fourteen digits padded to 16 characters with spaces, and an id ending in letters. A last case should assert that `pushSayadId` stores the plain form, and that writing it back into the field leaves `sayadId` unchanged.

@@ -46,7 +46,9 @@
     private lateinit var chequeTransferPreviewViewModel: ChequeTransferPreviewViewModel
 
     /**
-     * Mirrors the input text after every edit, and stays null until the first edit.
+     * Plain form of the input text, refreshed by normaliseSayadId after every edit; stays null
+     * until the first edit. It can differ from what the field shows, for example when the id was
+     * pasted with spaces between its digit groups.
      */
     private var sayadId: String? = null
     /**
@@ -60,7 +62,9 @@
         binding?.sayadIdInput?.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
-                sayadId = s?.toString()
+                // Only the stored id is normalised; the field keeps the text as entered, so the
+                // cursor does not jump while the user is typing.
+                sayadId = s?.let { normaliseSayadId(it) }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -79,8 +83,9 @@
             bindDepositInfo(response)
         }
 
-        // Restores the input from the value pushSayadId stored before leaving; a null value clears
-        // the field.
+        // Restores the input from the value pushSayadId stored before leaving. That value is the
+        // plain form, so an id entered with separators or local digits comes back as ASCII digits;
+        // a null value clears the field.
         receiptChequeViewModel.availableErrorMessage.observe(viewLifecycleOwner) {
             binding?.sayadIdInput?.setText(it ?: "")
         }
@@ -134,16 +139,17 @@
     }
 
     /**
-     * Checks run in order: presence, length, then a chosen deposit, and the preview is requested
-     * only when all pass. For example, a 15-character id shows invalid_sayad_id even if a deposit
-     * is chosen.
+     * Checks run in order: presence, a complete id, then a chosen deposit, and the preview is
+     * requested only when all pass. For example, a 15-digit id shows invalid_sayad_id even if a
+     * deposit is chosen, and so does a 16-character id that contains a letter. Text made only of
+     * separators counts as a missing id.
      */
     private fun onConfirmClick(
         @Suppress("unused") it: View
     ) {
         if (!sayadId.isNullOrEmpty()) {
-            // A Sayad id is expected to be exactly 16 characters long
-            if (sayadId!!.length == 16) {
+            // sayadId has no separators left, so only the characters of the id itself count
+            if (isCompleteSayadId(sayadId!!)) {
                 if (receiptChequeViewModel.availableTransferResult.value != null) {
                     submitTransferPreview(sayadId, accountNumber)
                 } else {
@@ -215,6 +221,8 @@
 
     /**
      * Goes through availableErrorMessage, whose observer writes the value back into the input.
+     * The plain form is stored, so the input and any screen sharing the value see the same id that
+     * is sent for the preview.
      */
     private fun pushSayadId() {
         receiptChequeViewModel.availableErrorMessage.value = sayadId
@@ -269,4 +277,53 @@
         // point.
         binding = null
     }
+
+    companion object {
+
+        /**
+         * Number of digits in a complete Sayad id.
+         */
+        private const val SAYAD_ID_LENGTH = 16
+
+        /**
+         * Reduces an entered id to the form that is checked, shared and sent: every decimal digit
+         * becomes its ASCII counterpart and separators are dropped. Any other character is kept,
+         * so a mistyped letter makes the id invalid instead of disappearing silently.
+         * For example, "1234-5678 9012 3456" gives "1234567890123456".
+         */
+        private fun normaliseSayadId(text: CharSequence): String {
+            val plain = StringBuilder(text.length)
+            for (char in text) {
+                // Recognises Persian and Arabic digits too, and gives -1 for anything else
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else if (!isSayadIdSeparator(char)) {
+                    plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * True for characters that may stand around or between the digits without being part of
+         * the id.
+         */
+        private fun isSayadIdSeparator(char: Char): Boolean {
+            return when (char.category) {
+                // Hyphens and the longer dashes that text editors put in their place
+                CharCategory.DASH_PUNCTUATION -> true
+                // Invisible direction marks and joiners copied along with right-to-left text
+                CharCategory.FORMAT -> true
+                else -> char.isWhitespace()
+            }
+        }
+
+        /**
+         * Expects the plain form given by normaliseSayadId.
+         */
+        private fun isCompleteSayadId(sayadId: String): Boolean {
+            return sayadId.length == SAYAD_ID_LENGTH && sayadId.all { it in '0'..'9' }
+        }
+    }
 }
